The review test opens the photo album from only one picture, the second of two, and then goes on to signing in. An album that always opened at its last photo would pass, and so would a back press that lost the review list. Please make the test cover both photos of that review, each opening at its own place in the album. Between the two, a single back press should return to the full review list, with the same review still readable there. All the present checks should stay, including those made after signing in.

The test scrolls to the review that has two photos, checks its text and the salon's answer, and waits until `photos.childCount` is 2. It then clicks the child at index 1, waits for a resumed `AlbumFragment` and compares the toolbar subtitle with "2 из 2". That is the only tap on a photo. The next step is `signIn()`, and after it a loop presses back until the catalog is shown.

One tap on the last photo is weak evidence that the tapped position reaches the album. Suppose the album ignores the position and always opens at the last photo. The tap at index 1 gives "2 из 2" and the present test passes. Suppose instead that the position is one too high and is clamped to the last photo: index 1 still gives "2 из 2", and the test passes again. With the new steps, index 0 is tapped first and "1 из 2" is expected. Both faulty albums would show "2 из 2" at that point, so the test fails there. The tap at index 1 has to stay, because an album that always starts at the first photo would pass the index 0 check alone.

The way back is just as loosely covered. The loop before the catalog only cares that `R.id.companies` is shown in the end, so a back press that jumped from the album straight past the review list would go unnoticed. Opening two photos in turn needs a return to the list anyway, so this is the natural place to check it. I press back once, then wait until no `AlbumFragment` is resumed and the list is shown. After that I compare the review's texts with the ones read before the album opened. If one press leads anywhere else, the wait cannot succeed.

I tap the first photo first and the second one last. The test then still stands in the album at "2 из 2" when it reaches `signIn()`, exactly as it does today, and the comment about stepping out of the album, the review list and the page stays true. This order also makes the second subtitle check stricter: a toolbar still holding "1 из 2" from the first visit would fail it.

The list may or may not keep its view and scroll offset while the album is open; that depends on how the fragments are swapped, which I do not want the test to assume. A row or photo strip held from before the album could therefore be stale. For that reason `scrollToReview` looks up `R.id.rvReviews` on every check, tolerates its absence, and scrolls 300 pixels only when the row is not laid out, which is the step the present wait uses. If the offset is kept, the row is found at once. If the list starts again from the top, the same scrolling finds it. It only scrolls down, which is enough for both cases.

`openPhoto` begins with `scrollToReview`, so each tap works on a freshly found row. It keeps the wait for the full number of photos before clicking, and the wait for the resumed album after it. I considered a loop over the two indices with a computed subtitle, but the step back belongs only between the taps, and a literal "1 из 2" or "2 из 2" in the test body is easier to read than an expression that repeats the album's own arithmetic. So the helpers do the moving and waiting, while the assertions stay in the test method.

A separate test method would have to launch the app, open the salon and scroll down again just to tap one more photo, so I extend the existing scenario instead. The header comment and the KDoc both describe the path through the album, so they need to mention both photos and the return to the list. The part still to be confirmed by running the test is the exact subtitle for the first photo. "1 из 2" follows the pattern of the present check, and the app probably builds both strings the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks a salon's full review list without signing in, reading rows by author name. It opens
- * AlbumFragment from a review's second photo. It then signs in, presses back until the catalog is
- * visible and opens a barbershop's list. There the user's own review must come first among exactly
- * two.
+ * AlbumFragment from each of a review's two photos, going back to the list in between. It then
+ * signs in, presses back until the catalog is visible and opens a barbershop's list. There the
+ * user's own review must come first among exactly two.
  */
 package ru.garnetix.module.review
 
@@ -25,7 +25,7 @@
 
 class ReviewsTest : AppRun() {
 
-    /** K1: a salon's page → all its reviews with authors, texts, stars and the salon's answer; a review's photo opens in the album; signed in, the user's own review shows once, on top. */
+    /** K1: a salon's page → all its reviews with authors, texts, stars and the salon's answer; each of a review's photos opens in the album at its own place, and back returns to the reviews; signed in, the user's own review shows once, on top. */
     @Test
     fun allReviewsShowTheirTextsAnswersAndPhotos() {
         val main = launch() as FragmentActivity
@@ -36,19 +36,20 @@
         waitFor("all reviews") { list()?.let { texts(it).contains("Хороший маникюр, но пришлось подождать 10 минут.") } == true }
         // Ксения's review shows 4 stars.
         assertEquals(4f, row(list(), "Ксения")!!.findViewById<RatingBar>(R.id.review_rating).rating)
-        // Мария's review lies further down; each failed check scrolls 300 pixels before the next.
-        waitFor("the older review") { row(list(), "Мария") != null || false.also { list().scrollBy(0, 300) } }
-        val shown = texts(row(list(), "Мария")!!)
+        // Мария's review lies further down.
+        val shown = texts(scrollToReview(main, "Мария"))
         // The review text and the salon's answer are both in Мария's row.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ольга — мастер своего дела, стрижка держит форму.", "Спасибо, ждём вас снова!")))
-        val photos = row(list(), "Мария")!!.findViewById<RecyclerView>(R.id.rv_images)
-        // Two photos must be laid out before the second can be tapped.
-        waitFor("the review's photos") { photos.childCount == 2 }
-        // Taps the photo at index 1, the second.
-        photos.getChildAt(1).performClick()
-        waitFor("the album") { find<AlbumFragment>(main.supportFragmentManager)?.isResumed == true }
-        // "2 из 2" is the toolbar subtitle for photo 2 of 2, so the album opened at the tapped
+        openPhoto(main, "Мария", 0, 2)
+        // "1 из 2" is the toolbar subtitle for photo 1 of 2, so the album opened at the tapped
         // photo.
+        assertEquals("1 из 2", main.findViewById<Toolbar>(R.id.toolbar_actionbar).subtitle)
+        // A single back press leaves the album for the list, where the review reads as before.
+        main.onBackPressed()
+        waitFor("all reviews again") { find<AlbumFragment>(main.supportFragmentManager)?.isResumed != true && list()?.isShown == true }
+        assertEquals(shown, texts(scrollToReview(main, "Мария")))
+        openPhoto(main, "Мария", 1, 2)
+        // The second photo opens at its own place too, not where the album was left.
         assertEquals("2 из 2", main.findViewById<Toolbar>(R.id.toolbar_actionbar).subtitle)
         signIn()
         // While the catalog list is not shown, each check presses back and runs the main looper
@@ -63,4 +64,21 @@
         // would make three.
         assertEquals("my review and Игорь's", 2, list().adapter!!.itemCount)
     }
+
+    /** Returns the row of [author]'s review; each failed check scrolls the list down 300 pixels before the next. */
+    private fun scrollToReview(main: FragmentActivity, author: String): View {
+        // The list is looked up anew each time: its view may be replaced while the album is open.
+        val list = { main.findViewById<RecyclerView>(R.id.rvReviews) }
+        waitFor("$author's review") { list()?.let { rows -> row(rows, author) != null || false.also { rows.scrollBy(0, 300) } } == true }
+        return row(list(), author)!!
+    }
+
+    /** Taps the photo at [index] among the [count] photos of [author]'s review and waits for the album. */
+    private fun openPhoto(main: FragmentActivity, author: String, index: Int, count: Int) {
+        val photos = scrollToReview(main, author).findViewById<RecyclerView>(R.id.rv_images)
+        // All photos must be laid out before one can be tapped.
+        waitFor("the review's photos") { photos.childCount == count }
+        photos.getChildAt(index).performClick()
+        waitFor("the album") { find<AlbumFragment>(main.supportFragmentManager)?.isResumed == true }
+    }
 }
